The survey test only ever picks the first answer in each option list and spinner position 1. A survey that fails on a later answer would therefore still pass. We want the survey also walked from start to end with the last answer each list and the ticket spinner offer, and the walk with the first answers kept as it is. While at it, a next that does not move on should fail at that very page, with a readable message. Today it shows up later, as a missing view on the wrong page.

The survey walk is one test method with its answers written into it. Pages 3 and 4 each tap `getChildAt(0)` of their option list, page 5 calls `setSelection(1)` on the spinner, and page 6 taps one button. Along with the postcode on page 1 and one button on page 7, those are the only answers the survey is ever given here. A test that passes says the survey can be finished with the first answers, and nothing about the others.

That matters because the option lists are view groups whose children probably come from data or resources, one child per answer. Code that handles a tap on such a child often works by position, and the end of the list is where an index mistake or a missing mapping shows up. Going through the lists from the other end is the cheapest second path that tells me something new.

There is a second gap in the same lines. Between page 2 and page 7 the test calls `next()` five times and checks nothing in between. `next()` clicks the button and idles a second, but it never asks whether a new page arrived. If a page refuses to move on, the test carries on against the old page and looks up a view that is probably not there.

Suppose page 2 ignores its next. Under the present lines, `page(0)` still returns page 2's view, `findViewById(R.id.inflate_types)` most likely gives null, and `getChildAt(0)` then throws a null pointer exception on the line that belongs to page 3. The reader has to work backwards to learn that page 2 was at fault. With a check on each step, the same situation fails right after the click with "next stayed on the same page", on the line for page 2.

With a second walk this matters more, since a refused answer is exactly the failure that walk is there to find. So I want both things together: a walk that takes the kind of answer as a choice, and a step that insists on a change of page. The walk becomes `walkSurvey(boolean last)`, and two short tests call it, one with false and one with true. The existing test keeps its name and does what it does now.

I could copy the method and change the three answers, but then every later change to the survey would have to be made twice. A parameterized runner is no better fit, because the class already runs under Robolectric's runner and only the survey needs two variants. A loop inside one test would put a second survey on top of the first in the same activity, and a failure would not say which answers caused it. Two tests with a shared private method avoid all of that.

For the lists I add `choose(int list, boolean last)`, which finds the group on the page on show and taps child 0 or child `getChildCount() - 1`. Take a list with four children: the present lines always tap index 0. With the new lines the first walk still taps index 0 and the second taps index 3. For the spinner the first walk keeps position 1 and the second uses `getCount() - 1`, so a spinner with five positions gets 1 in one walk and 4 in the other.

I keep position 1 for the first walk and do not move it to 0, since position 0 is probably a prompt rather than an answer, and the present test avoids it. If a list turns out to hold a single answer, both walks tap the same child. That is harmless: the second walk is then no wider at that page, but it is still valid. If the spinner holds only two positions, both walks select position 1, which is harmless in the same way.

The step check compares the page fragment before and after the click. I need the fragment itself for that, and today the lookup in the child fragment manager is written out in `page` and again in the two checks for page 1 and page 7. I move it into `question()` and use it in all of those places, so there is one way to ask which page is on show. `nextQuestion()` remembers that fragment, calls `next()`, and asserts that another object is there afterwards. Comparing objects rather than classes means I need no class names for the pages in the middle.

Two calls must stay with plain `next()`. The one with an empty postcode is meant to remain on page 1 and show the error, so a check for movement there would be wrong. The one after page 7 replaces the questions with the finish screen, as the comment there says, so the overlay no longer holds a page to compare. All the others, from the filled postcode on page 1 through page 6, are moves from one page to another and get the stricter step.

The buttons on pages 6 and 7 stay the same in both walks. They are chosen by id and not by position, and I do not want to guess at further ids here. One assumption should be checked when this first runs: that the last child of each list is itself an answer that can be tapped, and not a divider or a free text row. If it is something else, the second walk will probably stop at that page, and the new message will say so at the right spot.

The tests then pin down three things. The survey reaches page 7 and goes on past it with the first answers and with the last ones, each next from page 1 to page 6 brings up a different page, and an empty postcode still keeps page 1 on show with its error. No present check is dropped or loosened. The comments that speak of the first child and of a single walk also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Puts fragments straight into fragment_overcontent and walks through them: the seven-page survey
- * from its first screen to its end, and the lines' web page for each of three line indices. open
+ * from its first screen to its end, once with the first answers of its lists and once with the
+ * last ones, and the lines' web page for each of three line indices. open
  * adds the fragment, makes the container visible by hand and idles a second. over looks views up
  * in the overlay fragment and page in the survey's child fragment, so both work only after open
  * has run.
@@ -8,6 +9,7 @@
 package com.brilazo.fgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,16 @@
         return overcontent().getView().findViewById(id);
     }
 
+    /** The fragment of the survey's page on show. */
+    private Fragment question() {
+        // Survey pages are child fragments in fragment_qualifications inside the overlay.
+        return overcontent().getChildFragmentManager().findFragmentById(R.id.fragment_qualifications);
+    }
+
     /** The survey's page on show, after tapping what it asks. */
     private View page(int tap) {
-        // Survey pages are child fragments in fragment_qualifications inside the overlay; a tap of
-        // 0 only looks the page up, any other id is clicked first.
-        View page = overcontent().getChildFragmentManager().findFragmentById(R.id.fragment_qualifications).getView();
+        // A tap of 0 only looks the page up, any other id is clicked first.
+        View page = question().getView();
         if (tap != 0) {
             page.findViewById(tap).performClick();
         }
@@ -82,8 +89,34 @@
         AppHost.idle(Duration.ofSeconds(1));
     }
 
+    /** Next, where another page of the survey has to take the place of the one on show. */
+    private void nextQuestion() {
+        Fragment before = question();
+        next();
+        assertNotSame("next stayed on the same page", before, question());
+    }
+
+    /** Taps the first answer in a list of the page on show, or the last one. */
+    private void choose(int list, boolean last) {
+        ViewGroup answers = page(0).findViewById(list);
+        answers.getChildAt(last ? answers.getChildCount() - 1 : 0).performClick();
+    }
+
     @Test
     public void surveyStepsThroughItsSevenPagesToTheEnd() {
+        walkSurvey(false);
+    }
+
+    @Test
+    public void surveyReachesItsEndWithTheLastAnswersToo() {
+        walkSurvey(true);
+    }
+
+    /**
+     * Walks the whole survey. last picks the last answer of the option lists and of the spinner;
+     * without it the lists give their first answer and the spinner its position 1.
+     */
+    private void walkSurvey(boolean last) {
         open(new Fragment_Qualifications_First());
         // The tab bar is hidden while the survey shows.
         assertEquals(View.GONE, main.findViewById(R.id.tabbar).getVisibility());
@@ -96,25 +129,26 @@
         // A next with an empty postcode stays on page 1 and shows its error popup.
         next();
         assertEquals(main.getString(R.string.qualifications_page1_error), ((TextView) main.findViewById(R.id.textpopup)).getText().toString());
-        assertTrue(overcontent().getChildFragmentManager().findFragmentById(R.id.fragment_qualifications) instanceof Fragment_Qualifications_Page1);
+        assertTrue(question() instanceof Fragment_Qualifications_Page1);
         ((EditText) page(0).findViewById(R.id.edit_cp)).setText("08172");
-        next();
+        nextQuestion();
         assertEquals(main.getString(R.string.qualifications_page2_heather_tit), title.getText().toString());
-        // Page 2 moves on with no input; pages 3 and 4 take the first child of their option lists,
-        // page 5 spinner position 1 and page 6 one button.
-        next();
-        ((ViewGroup) page(0).findViewById(R.id.inflate_types)).getChildAt(0).performClick();
-        next();
-        ((ViewGroup) page(0).findViewById(R.id.inflate_types_entresetmana)).getChildAt(0).performClick();
-        next();
-        ((Spinner) page(0).findViewById(R.id.spinnerbitllet)).setSelection(1);
+        // Page 2 moves on with no input; pages 3 and 4 take the first or last child of their option
+        // lists, page 5 spinner position 1 or the last one, and page 6 one button in either walk.
+        nextQuestion();
+        choose(R.id.inflate_types, last);
+        nextQuestion();
+        choose(R.id.inflate_types_entresetmana, last);
+        nextQuestion();
+        Spinner bitllet = page(0).findViewById(R.id.spinnerbitllet);
+        bitllet.setSelection(last ? bitllet.getCount() - 1 : 1);
         AppHost.idle(Duration.ofMillis(100));
-        next();
+        nextQuestion();
         page(R.id.btn_feina);
-        next();
+        nextQuestion();
         // Page 7 takes one more button, and the next after it replaces the questions with the
         // finish screen.
-        assertTrue(overcontent().getChildFragmentManager().findFragmentById(R.id.fragment_qualifications) instanceof Fragment_Qualifications_Page7);
+        assertTrue(question() instanceof Fragment_Qualifications_Page7);
         page(R.id.btn_oci);
         next();
 
